A promotion with several levels shows the "You are level N" line next to its progress. A promotion with only one trigger shows the progress bar and text but never the level line, even when the trigger reports progress. Users see level information for some promotions and not for others that carry the same data. Single-trigger promotions with progress should show the current level the same way multi-level ones do. The progress text and bar should behave exactly as today, and the progress block should stay hidden when a single trigger has no progress.

Today initPromotionView splits on the size of mPromotions.getTriggers(). With more than one trigger, it fills the level list adapter and then loops over the triggers. For every trigger whose getProgress() is not null, it makes progressInfo, the two lines, currentLevelText and showLevel visible. It sets currentLevelText to the you_are_level string plus the trigger's getStep(), writes the progress text and sets the bar. With one trigger, it reads get(0) and shows progressInfo and the lines, sets the bar and writes the progress text. It never touches currentLevelText or showLevel, so those keep whatever visibility the layout gives them.

That gap is the whole problem. The single-trigger path is a trimmed copy of the loop body, and the level line is left out. A one-trigger promotion with progress therefore shows "My progress 3 out of 10" and a bar at 30, with no level line. A two-level promotion in the same state also says which level the user is on. The trigger's step is available in both cases, so the information exists and is simply not shown.

The same copying explains why this is easy to miss. The two branches repeat the visibility calls, the value and threshold reads, the percentage formula, the "Spend" check with its two text variants, and the bar update. The single branch even calls progressBar.setProgress twice. Any later change to how one trigger's progress is presented has to be made in two places, and this missing line shows that it already drifted once.

I want one method, showTriggerProgress(Triggers trigger), that presents a single trigger's progress and level in the shared views. Both branches will call it. The multi-trigger loop calls it for each trigger with progress, and the single branch calls it for get(0) when its progress is not null. Triggers is already imported, so the signature costs nothing new. The method body is the loop body with mPromotions.getTriggers().get(index) replaced by the parameter. That keeps the percentage formula, the truncating int cast, the string concatenations and the "Spend" comparison character for character.

The helper needs the views. I could pass all seven as parameters, but a method with eight parameters is harder to read than the duplication it replaces. Instead, progressInfo, lineTop, lineBottom, progressBar, progressText, currentLevelText and showLevel become fields, next to the existing nameText, descText and imageView fields. initPromotionView assigns them where it currently declares locals. The progress drawable color filter and the single-branch else, which hides only the bar, then read the fields under the same names. Card rewards never call initPromotionView, so these fields stay null on that path. Nothing on the card path reads them.

I also considered keeping the branches separate and adding just the two visibility calls and the setText to the single branch. That is the smallest fix, but it leaves two copies of the presentation logic that must be kept in step by hand, which is how the gap arose. A shared method makes "one trigger with progress looks the same whether or not it has siblings" true by construction. The level list adapter, and the single branch hiding the bar when its trigger has no progress, remain the only things that differ between the two cases.

The multi-trigger behavior must not move. The loop still walks the triggers in order and still calls the helper for each one with progress, so the last such trigger still leaves its values in the views. The comment above the loop says this and stays correct. For two triggers with progress 30/120 "Spend" at step 1 and 60/120 "Spend" at step 2, the screen shows "You are level 2" and "My progress 50%" with the bar at 50, both before and after.

For a single trigger with value 3, threshold 10, type "Visits" and step 1, the present lines show progressInfo and the lines, the text "My progress 3 out of 10" and the bar at 30. currentLevelText and showLevel stay at their layout visibility, probably gone, since the multi branch has to switch them on explicitly. After the change, the same text and bar appear, and currentLevelText and showLevel become visible with "You are level 1". With a single trigger whose progress is null, the else still hides only the bar, and nothing else changes.

One comment above the if now describes the single case wrongly: it says that with one trigger only that trigger's progress is shown. It has to say that the single trigger's progress and level are shown, without the level list. The "Spend" explanation currently sits inside the loop and moves into the helper's javadoc along with the code it describes. The percentage comment with its 30/120 and 119/120 examples moves with the formula.

For edge cases, the helper relies on the caller having checked getProgress() for null, and both call sites do. A threshold of zero behaves as before: the double division gives infinity or NaN and the int cast turns it into a large number or zero. That path is unchanged by this work and I am not widening its scope. getStep() is concatenated exactly as the loop does it. If the server ever sends a single trigger without a step, the label would read oddly. The multi-level path already carries that risk, and the data probably always carries a step, but that is worth checking against real promotions.

Callers build the intent with "isPromotion" and "CardOffer" and are untouched, since onCreate, the extras and the back-button result stay as they are. The result extra still carries "imgSelected", and initCardView and showExpireDate are not involved.

A test should launch the activity with a promotion holding one trigger with progress 3/10 of a non-"Spend" type at step 1. It should assert that currentLevelText is visible with the level text, that the progress text reads the value-out-of-threshold form and that the bar is at 30. A second case with one trigger and null progress should assert that the bar is gone and the level line is not shown. A two-trigger case should pin that the last trigger with progress still wins, for both a "Spend" and a count threshold.

@@ -42,6 +42,10 @@
     private ImageView imageView;
     private TextView nameText, descText;
     private ImageLoader mImageLoader;
+    private LinearLayout progressInfo;
+    private View lineTop, lineBottom;
+    private ProgressBar progressBar;
+    private TextView progressText, currentLevelText, showLevel;
     /**
      * Picks which of mPromotions or mCardReward is filled; the other stays null.
      */
@@ -76,14 +80,14 @@
     private void initPromotionView() {
 
         nameText.setText(mPromotions.getName());
-        LinearLayout progressInfo = findLinearLayout(R.id.activity_offers_deatil_progress_info);
-        View lineTop = findViewById(R.id.top_line);
-        View lineBottom = findViewById(R.id.bottom_line);
-
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.activity_offers_deatil_progressBar);
-        TextView progressText = (TextView) findTextView(R.id.activity_offers_deatil_progress_text);
-        TextView currentLevelText = (TextView) findTextView(R.id.activity_offers_deatil_current_level);
-        TextView showLevel = (TextView) findTextView(R.id.activity_offers_deatil_level);
+        progressInfo = findLinearLayout(R.id.activity_offers_deatil_progress_info);
+        lineTop = findViewById(R.id.top_line);
+        lineBottom = findViewById(R.id.bottom_line);
+
+        progressBar = (ProgressBar) findViewById(R.id.activity_offers_deatil_progressBar);
+        progressText = (TextView) findTextView(R.id.activity_offers_deatil_progress_text);
+        currentLevelText = (TextView) findTextView(R.id.activity_offers_deatil_current_level);
+        showLevel = (TextView) findTextView(R.id.activity_offers_deatil_level);
         RecyclerView levelRecyclerView = (RecyclerView) findViewById(R.id.levels_list);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -92,8 +96,8 @@
         progressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mgn_accent), PorterDuff.Mode.SRC_IN));
         descText.setText(mPromotions.getDescription());
 
-        // With more than one trigger a level list is shown plus progress; with one, only that
-        // trigger's progress is shown.
+        // With more than one trigger a level list is shown plus progress; with one, that
+        // trigger's progress and level are shown without the list.
         if (mPromotions.getTriggers().size() > 1) {
 
             OffersLevelListAdapter offersLevelListAdapter = new OffersLevelListAdapter(this, mPromotions.getTriggers());
@@ -105,50 +109,16 @@
             // in the list is what remains on screen.
             for (int index = 0; index < mPromotions.getTriggers().size(); index++) {
 
-                if (mPromotions.getTriggers().get(index).getProgress() != null) {
-                    progressInfo.setVisibility(View.VISIBLE);
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
-
-                    int value = mPromotions.getTriggers().get(index).getProgress().getValue();
-                    int threshold = mPromotions.getTriggers().get(index).getProgress().getThreshold();
-                    // Percent of the threshold reached: value 30, threshold 120 gives 0.25 × 100 =
-                    // 25; the int cast truncates, so 119 of 120 shows 99.
-                    int progress = (int) (((double) value / (double) threshold) * 100);
-                    currentLevelText.setVisibility(View.VISIBLE);
-                    showLevel.setVisibility(View.VISIBLE);
-                    currentLevelText.setText(getString(R.string.you_are_level) + " " + mPromotions.getTriggers().get(index).getStep());
-
-                    // For "Spend" thresholds the percentage is shown; any other type shows the raw
-                    // "value out of threshold" count.
-                    if (!mPromotions.getTriggers().get(index).getThresholdType().equals("Spend")) {
-                        progressText.setText(getString(R.string.my_progress) + " " + value + " " + getString(R.string.out_of) + " " + threshold);
-                    } else {
-                        progressText.setText(getString(R.string.my_progress) + " " + progress + "%");
-                    }
-
-                    progressBar.setProgress(progress);
+                Triggers trigger = mPromotions.getTriggers().get(index);
+                if (trigger.getProgress() != null) {
+                    showTriggerProgress(trigger);
                 }
             }
         } else {
             // Reads the first trigger directly, so the list must hold at least one.
-            if (mPromotions.getTriggers().get(0).getProgress() != null) {
-                progressInfo.setVisibility(View.VISIBLE);
-                lineTop.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.VISIBLE);
-                int value = mPromotions.getTriggers().get(0).getProgress().getValue();
-                int threshold = mPromotions.getTriggers().get(0).getProgress().getThreshold();
-                int progress = (int) (((double) value / (double) threshold) * 100);
-
-                progressBar.setProgress(progress);
-
-                if (!mPromotions.getTriggers().get(0).getThresholdType().equals("Spend")) {
-                    progressText.setText(getString(R.string.my_progress) + " " + value + " " + getString(R.string.out_of) + " " + threshold);
-                } else {
-                    progressText.setText(getString(R.string.my_progress) + " " + progress + "%");
-                }
-
-                progressBar.setProgress(progress);
+            Triggers trigger = mPromotions.getTriggers().get(0);
+            if (trigger.getProgress() != null) {
+                showTriggerProgress(trigger);
             } else {
                 // Only the bar is hidden; the progress info block and lines keep their layout
                 // visibility.
@@ -159,6 +129,34 @@
             mImageLoader.DisplayImage(mPromotions.getImageUrl(), imageView);
         }
         showExpireDate(mPromotions.getExpirationDateString());
+    }
+
+    /**
+     * Shows one trigger's level and progress in the shared progress views. The caller makes sure
+     * the trigger has progress. For "Spend" thresholds the percentage is shown; any other type
+     * shows the raw "value out of threshold" count.
+     */
+    private void showTriggerProgress(Triggers trigger) {
+        progressInfo.setVisibility(View.VISIBLE);
+        lineTop.setVisibility(View.VISIBLE);
+        lineBottom.setVisibility(View.VISIBLE);
+
+        int value = trigger.getProgress().getValue();
+        int threshold = trigger.getProgress().getThreshold();
+        // Percent of the threshold reached: value 30, threshold 120 gives 0.25 × 100 =
+        // 25; the int cast truncates, so 119 of 120 shows 99.
+        int progress = (int) (((double) value / (double) threshold) * 100);
+        currentLevelText.setVisibility(View.VISIBLE);
+        showLevel.setVisibility(View.VISIBLE);
+        currentLevelText.setText(getString(R.string.you_are_level) + " " + trigger.getStep());
+
+        if (!trigger.getThresholdType().equals("Spend")) {
+            progressText.setText(getString(R.string.my_progress) + " " + value + " " + getString(R.string.out_of) + " " + threshold);
+        } else {
+            progressText.setText(getString(R.string.my_progress) + " " + progress + "%");
+        }
+
+        progressBar.setProgress(progress);
     }
 
     /**
